The preview on the settings screen can only be stepped forward, one status per click of the small ">>" button. Anyone who clicks past the status they wanted has to go all the way round to see it again. Let players step through the preview in both directions with the mouse wheel while the pointer is over the preview card. The button should keep working as it does now.

The only control over the preview is the ">>" button, whose handler sets previewIndex to (previewIndex + 1) % 5. That runs forward through five statuses and wraps at the end. There is no way back: from index 2, returning to index 1 takes four clicks, through 3, 4 and 0. Comparing two neighbouring statuses while adjusting options is tedious for the same reason.

I want the wheel over the card to do this, not a second button. A "<<" button would need its own position and size, and the existing one takes its bounds from the layout metrics, so the layout would probably have to change too. The card also already has a pointer test, since renderChrome computes hover from panelX, previewCardW, previewY and previewH. I move that test into a small helper that both the drawing and the wheel handler use, so the area that reacts to the wheel is exactly the area treated as hovered. The helper takes doubles because scroll events carry fractional coordinates. The int coordinates passed from renderChrome widen without changing the result, and the half-open bounds stay as they are.

Stepping goes into one method that takes a signed step, used by both the button and the wheel. The plain remainder is not enough once steps can be negative: at index 0 a step of -1 gives -1 % 5, which is -1 in Java, and that would go to the preview as an invalid index. Math.floorMod(-1, 5) gives 4, so scrolling up from the first status lands on the last. For the button nothing changes: index 4 with a step of 1 gives 0 under both formulas, and index 2 gives 3.

Scrolling down moves to the next status and scrolling up to the previous one, as in a list. I use only the sign of the vertical amount, so one event is always one step. Using the size would go wrong with a high scroll sensitivity: an amount of 5 would go right round and appear to do nothing. The cost is that a trackpad sending many small events will step quickly, which I accept for a cycle of five. A purely horizontal scroll has a vertical amount of zero and is left unhandled. The superclass gets the event first, so any widget that handles the wheel itself keeps priority, and outside the card its answer stands. No rebuild is needed, because the preview is redrawn from previewIndex on the next frame.

A test should pin down the wrap in both directions (4 forward to 0, 0 back to 4), that the right and bottom edges of the card are outside it, and that a zero vertical amount leaves the index alone. The settings screen is opened elsewhere only through its constructor, which I do not touch. The button's tooltip is a translated text, so whether it should also mention the wheel still has to be checked in the language files.

@@ -69,7 +69,7 @@
 
         // --- preview cycle button ---
         Button cycle = Button.builder(Component.literal(">>"),
-                b -> previewIndex = (previewIndex + 1) % 5)
+                b -> cyclePreview(1))
                 .bounds(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
                 .tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.preview.hint"))).build();
         // Clicking only bumps previewIndex; the preview is redrawn from it on the next frame.
@@ -184,9 +184,7 @@
         // Measured after the fallback so the centring below matches the text actually drawn.
         int liveNameW = font.width(previewName);
 
-        // Half-open bounds test of the mouse against the preview card rectangle.
-        boolean hover = mx >= m.panelX && mx < m.panelX + m.previewCardW
-                && my >= m.previewY && my < m.previewY + m.previewH;
+        boolean hover = overPreview(m, mx, my);
         // Wall-clock milliseconds, passed to drawHeaderChrome as its time input.
         long ns = System.currentTimeMillis();
         // drawHeaderChrome fills this with text anchor positions; it is only read after that call.
@@ -214,6 +212,31 @@
                     ? "gui.playerstatuses.settings.send.hint" : "gui.playerstatuses.settings.show.hint");
             g.drawCenteredString(font, hint, width / 2, m.hintY, 0xFFB0B8C8);
         }
+    }
+
+    /** Half-open bounds test of a point against the preview card rectangle. */
+    private static boolean overPreview(SettingsLayout.Metrics m, double x, double y) {
+        return x >= m.panelX && x < m.panelX + m.previewCardW
+                && y >= m.previewY && y < m.previewY + m.previewH;
+    }
+
+    /** Moves the preview by {@code step} statuses, wrapping at both ends. */
+    private void cyclePreview(int step) {
+        // floorMod keeps the index in 0..4 for backward steps too, e.g. 0 - 1 becomes 4.
+        previewIndex = Math.floorMod(previewIndex + step, 5);
+    }
+
+    /** Wheel over the preview card: down shows the next status, up the previous one. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets under the mouse get the event first.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (scrollY == 0 || !overPreview(new SettingsLayout.Metrics(width, height), mouseX, mouseY)) {
+            return false;
+        }
+        // Only the direction counts, so one event is one step at any scroll sensitivity.
+        cyclePreview(scrollY < 0 ? 1 : -1);
+        return true;
     }
 
     /** Clears and re-creates all widgets. */
